When a link locks, the list returned by getRandomDrawableList often puts the same image in neighbouring positions, because the images are only shuffled. In a short list, one image can even take every position while other loaded images are never used. Callers should be able to ask, through an optional second argument, for a list in which equal images never stand next to each other and usage counts differ by at most one. With only one loaded image, repeats are acceptable. Calls that pass just a size must behave as they do today.

getRandomDrawableList promises a list in which every image appears about equally often, and it finishes with a plain result.shuffle(). A shuffle gives every order the same chance, including orders with two or three equal images in a row. If the images are drawn one after another along the locked link, which is probably the case, such a run looks like a mistake even though the counts are balanced.

There is a second cause, and it sits in the loop over resIndex. Each remainder slot calls allDrawables.random(Random) on its own, as the comment there says, so one image can fill several of these slots. For long lists this only skews the counts a little. For a list shorter than the number of images, however, the remainder slots are the whole list, and if one image fills them all, no reordering can separate the copies afterwards.

A concrete case shows this. With three images A, B and C and a size of 2, both positions are remainder slots. The present code may draw A twice, and shuffling A, A still gives A, A. So an option that only changed the final ordering would break its promise for exactly the short lists where a repeat is most visible. The remainder selection and the ordering both have to respect the new option.

I add the option as a second parameter, avoidRepeats, which defaults to false. Whether neighbours may match is a question about one requested list, so a parameter fits better than a mutable property on the manager that every caller would share. Kotlin callers that pass only a size compile unchanged. I also put @JvmOverloads on the function, so that a one-argument method still exists for Java callers and for code that is already compiled.

For the remainder, I draw from a mutable copy of the loaded images called pool. When avoidRepeats is true, each drawn image is removed from pool, so no image gets more than one extra slot. The remainder is always smaller than the number of images, so pool cannot run empty. When the option is false, nothing is removed, and every draw is still an independent pick from all images. In the example of size 2, drawing A first leaves only B and C for the second slot.

For the ordering, the simplest idea is to shuffle again and again until no neighbours match. I reject it because the number of attempts has no bound, and with two images only one or two orders are valid, so a long list could take very many tries. Another idea is to join separately shuffled rounds of all images and fix the seams. That works, but it forces every block of the list to contain each image once, which makes the order more regular than necessary. It would also bypass the filling that the function already does.

Instead, separateRepeats takes the filled list, counts the copies of each image, and places them one position at a time. For each position, pickNextDrawable first looks for an image whose remaining count, doubled, is greater than the number of open positions. Such an image has to go now, because otherwise its copies could no longer be kept apart. If there is none, the function picks at random among the images that still have copies and differ from the previous one. At most one image can need more than half of the open positions, so the forced choice is never ambiguous.

The rule never reaches a dead end, given balanced input. With at least two images and at most one extra copy each, no image starts with more than half of the positions, rounded up. Once an image has been placed, the copies it has left fill at most half of the positions that remain, rounded down. Therefore the previous image is never the forced one, and a different image is always available. This argument depends on the distinct remainder slots, which is why the two changes belong together.

Two images A and B with a size of 5 are the tightest case. Suppose the extra slot goes to A, so the counts are three and two. Today the shuffle may return A, A, B, B, A. With avoidRepeats set, the first position is forced, because 3 doubled is 6 and only 5 positions are open. Then 2 doubled equals the 4 open positions, which is not greater, so the random branch runs and can only choose B. The result is A, B, A, B, A, the only valid order for these counts.

If only one image is loaded, repeats cannot be avoided. I guard the new path with resSize > 1, so that case still goes through result.shuffle() and returns the full number of copies. A size of 0 gives an empty list either way, because the loop in separateRepeats does not run at all. When nothing is loaded, the early return of an empty list comes before any of this and applies to both values of the option.

The comparison with the previous image uses reference identity, and the counting relies on Drawable as a map key. Both are safe here as long as each loaded image is its own Drawable object, since BitmapDrawable does not define value equality. Two drawables that show identical pictures would still count as different images, which I accept. The comment on remainder slots needs rewording, because independent picks now describe only the default behaviour. The file header should mention the option as well.

A test should run the option many times, because the choices are random. For two and three images and sizes from 0 to about 12, it should check that the list has the requested length, that no neighbours are the same object, and that usage counts differ by at most one. Sizes below the number of images deserve explicit coverage, since they depend on the remainder change. Further cases should pin down a single image with the option set, which must return size copies, and a call without the second argument, which must still return the requested length.

@@ -3,7 +3,7 @@
  * loadResource decodes a stage's feedback archive off the main thread and stores the bitmaps as
  * drawables. hasResource reports whether any are held. Animation type and duration come from the
  * game's current stage, and getRandomDrawableList spreads the loaded images evenly across a
- * requested count.
+ * requested count, optionally keeping equal images from standing next to each other.
  */
 package app.zenmetro
 
@@ -89,9 +89,12 @@
 
     /**
      * 生成一个水果列表， 且各水果出现次数尽量一致
+     * @param size 列表长度
+     * @param avoidRepeats 是否避免相邻位置出现相同水果， 默认不避免； 只有一张图片时无法避免
      * @return 水果drawable列表
      */
-    fun getRandomDrawableList(size: Int): List<Drawable> {
+    @JvmOverloads
+    fun getRandomDrawableList(size: Int, avoidRepeats: Boolean = false): List<Drawable> {
         // Returns an empty list while nothing has been loaded.
         if (drawables == null) {
             return listOf();
@@ -113,13 +116,64 @@
             }
         }
         //最后使用随机数填充
+        val pool = allDrawables.toMutableList();
         for (i in 0 until resIndex) {
-            // Remainder slots are picked independently, so one image can fill several of them.
-            val item = allDrawables.random(Random);
+            // By default remainder slots are picked independently, so one image can fill several
+            // of them. With avoidRepeats each image fills at most one; resIndex is smaller than
+            // resSize, so the pool never runs empty.
+            val item = pool.random(Random);
             result.add(item);
+            if (avoidRepeats) {
+                pool.remove(item);
+            }
         }
         //打乱
+        // A single image can only repeat, so it always takes the plain shuffle.
+        if (avoidRepeats && resSize > 1) {
+            return separateRepeats(result);
+        }
         result.shuffle();
         return result;
     }
+
+    /**
+     * 随机排列列表， 使相邻位置的水果不相同
+     * @param source 待排列的列表， 同一水果的数量不能超过总数的一半（向上取整）
+     * @return 排列后的列表
+     */
+    private fun separateRepeats(source: List<Drawable>): List<Drawable> {
+        // Number of copies of each image that still have to be placed.
+        val remaining = source.groupingBy { it }.eachCount().toMutableMap();
+        val result = mutableListOf<Drawable>();
+        for (left in source.size downTo 1) {
+            val item = pickNextDrawable(remaining, result.lastOrNull(), left);
+            result.add(item);
+            remaining[item] = remaining.getValue(item) - 1;
+        }
+        return result;
+    }
+
+    /**
+     * 选出下一个位置的水果
+     * @param remaining 各水果的剩余数量
+     * @param previous 前一个位置的水果， 第一个位置时为null
+     * @param left 剩余位置数
+     */
+    private fun pickNextDrawable(
+        remaining: Map<Drawable, Int>,
+        previous: Drawable?,
+        left: Int
+    ): Drawable {
+        // An image that needs more than half of the open positions has to go now, otherwise its
+        // copies could no longer be kept apart. At most one image can be in that situation, and
+        // it is never the previous one.
+        for ((drawable, count) in remaining) {
+            if (count * 2 > left) {
+                return drawable;
+            }
+        }
+        // The previous image fills at most half of the open positions, so another one is left.
+        val candidates = remaining.filter { it.value > 0 && it.key !== previous }.keys;
+        return candidates.random(Random);
+    }
 }
